Only the main menu and the two shops can be switched off and on as a whole. The settings screen, the help pages, the about screen and the ranking screen have no such switch. Code that opens another layer over one of them has to reach into the layer and toggle each widget by name, repeating names that must match how the layer was built. Each of these four screens needs a single call that enables or disables all of its widgets together. Like the shops, a disabled screen should also be locked and an enabled one unlocked.

The class already has two kinds of bulk switches. SetMenuEnabled sets Enabled on five of the seven MenuMainDefault widgets. SetMainMallEnabled and SetGameMallEnabled set Enabled on all six widgets of their shop and then set the layer's Locked to !Enabled, so an enabled shop is never locked and a disabled one always is. LockGameMainEnabled is a third variant that copies its argument straight into GameMain.Locked. Every other layer that takes input has no helper at all. That covers MenuMainInstall with its back button and two audio pairs, MenuHelpLeft and MenuHelpRight with their arrows and back buttons, MenuAbout with its back button, and MenuMainRank with its close button.

For those four screens, anything outside this class that wants to stop the widgets from reacting has to call Get on the layer with each widget name. That knowledge belongs in this class, next to the Create methods that pick the names. The header comment already warns that lookups only work if the names match the ones given at build time. Keeping the per-layer name lists in one place is the reason this class has Set helpers in the first place, and the four menu screens simply never got theirs.

I am adding four public helpers that follow the SetMainMallEnabled pattern exactly: SetMenuAboutEnabled, SetMenuHelpEnabled, SetMenuInstallEnabled and SetMenuRankEnabled. Each sets Enabled on every widget its Create method adds and then sets the layer's Locked to !Enabled. I am deliberately following the mall rule and not the SetMenuEnabled rule, which never touches Locked. These screens, like the shops, are the ones that get opened over other screens and closed again, so the lock should move together with the widgets. I am also avoiding the LockGameMainEnabled convention, where true means locked. That one is the odd one out, and copying it would make the new helpers read backwards next to the mall ones.

I considered a single generic helper that takes a GameUI and a list of names. The file does not work that way anywhere. Every existing helper spells out its widget names next to the typed Get call, choosing StaticImage or Button for each. A generic version would lose that typing and would still need the name lists written out somewhere. Four explicit methods, placed in the file's alphabetical order among the other Set methods, match the surrounding code and keep each screen's names readable in one spot.

The help screen is split into two layers built by one Create method, so I am giving it one helper that switches both pages. Each page gets its own three widgets and its own Locked. I am not trying to decide which page is showing, because that is navigation and probably belongs to the code that handles the arrow buttons. The helper only decides whether the help screen as a whole responds. Splitting it into left and right helpers would invite callers to leave one page enabled under another layer, which is exactly what this change is meant to prevent.

The settings layer needs some care because of its audio pairs. Both buttons of each pair sit at the same spot, and UpdateMenuMainMusicButton and UpdateMenuMainSoundButton decide which one is visible from Audio's state. SetMenuInstallEnabled sets Enabled on all four pair buttons and never touches Visible. That way, switching the layer back on cannot reveal the hidden half of a pair and draw two buttons on top of each other. Whether the hidden button still receives input probably depends on how GameUI treats an invisible but enabled widget. The current Update methods already leave the hidden button enabled, so the new helper changes nothing there.

There is a name overlap to note. MenuAbout and MenuMainInstall both have a widget called "BackButton". Each GameUI resolves names only among its own widgets, as the CreateGameOverUI comment already says about EndButton and MallButton, so the two helpers cannot reach into each other's layer. I am putting a short comment at the about helper's lookup so nobody later assumes one call switches both.

Here is a concrete example. Suppose the shop is opened over the settings screen and the caller wants the settings to stop reacting. Today the caller has to write six Get calls on MenuMainInstall, with the exact names "MenuInstallBackgroundPicture", "BackButton", "MusicOpenButton", "MusicCloseButton", "SoundOpenButton" and "SoundCloseButton", and then set Locked itself. With the new helper, SetMenuInstallEnabled(false) leaves those six widgets with Enabled false and MenuMainInstall.Locked true. The visibility of the pairs stays exactly what the last UpdateMenuMainAudioButton left it. SetMenuInstallEnabled(true) reverses Enabled on all six and sets Locked to false.

A second example is the rank screen. SetMenuRankEnabled(false) sets Enabled to false on "MainMenuBackgroundRankPicture" and "CloseRankButton" and sets MenuMainRank.Locked to true. SetMenuAboutEnabled(true) sets Enabled to true on "imgBg" and "BackButton" of MenuAbout and sets its Locked to false. No other layer is touched by any of these calls.

On preconditions, the new helpers behave like the existing ones. Each needs its Create method to have run, normally through InitializationUI, or the field is still null. There is one extra edge in the help helper. CreateMenuHelp fills both pages inside a single try block, so an exception while adding to the left page leaves the right page empty. The right page's lookups would then probably return nothing usable and fail. That is the same risk every Set helper already carries when an Add fails, and it is reported the same way as before. I am not adding guards against it, both because that would be out of step with the rest of the class and because a partly built layer is already a broken state.

Nothing existing changes behaviour. SetMenuEnabled still switches only its five widgets, and its doc comment about btnAbout and btnMore still holds. The mall helpers, the prompt helpers and the audio Update methods are left as they are. No widget names, ZOrders, sounds or positions change, so the layers look and sound the same after building.

A few comments need to follow the new helpers. The javadoc on LockGameMainEnabled currently names only the two mall helpers as the ones that set Locked to the negation of their argument, and that list becomes incomplete. I am rewording it to cover the menu screen helpers too. I am also extending the field docs for MenuMainInstall and MenuHelpLeft, and giving MenuMainRank and MenuAbout short docs, so each field says which helper switches it as a whole, the same way the existing docs point at the Update and prompt helpers.

A test should build the layers through InitializationUI with a game instance and batch in place. For each of the four helpers, it should call the helper with false and check that every widget added by the matching Create method reports Enabled false and the layer reports Locked true, and then repeat with true. For the settings layer, it should first run UpdateMenuMainAudioButton, record the Visible flags of the four pair buttons, and check that they are unchanged after switching the layer off and on. For the help screen, it should check that both MenuHelpLeft and MenuHelpRight change together and that MenuAbout's BackButton is unaffected by SetMenuInstallEnabled.

@@ -43,7 +43,7 @@
 	public static GameUI MenuMainDefault = null;
 	/**
 	 * Settings layer whose music and sound button pairs are kept in step with Audio by
-	 * UpdateMenuMainAudioButton.
+	 * UpdateMenuMainAudioButton. SetMenuInstallEnabled switches all of its widgets and its lock.
 	 */
 	public static GameUI MenuMainInstall = null;
 	public static GameUI MenuMainMall = null;
@@ -52,13 +52,19 @@
 	 * SetMenuMallPromptBox and hidden again by CloseMenuMallPromptBox.
 	 */
 	public static GameUI MenuMainMallPrompt = null;
+	/**
+	 * Ranking layer, switched on and off as a whole by SetMenuRankEnabled.
+	 */
 	public static GameUI MenuMainRank = null;
 	/**
 	 * The help screen is split into two layers, a left page and a right page, both built by
-	 * CreateMenuHelp.
+	 * CreateMenuHelp and switched together by SetMenuHelpEnabled.
 	 */
 	public static GameUI MenuHelpLeft = null;
 	public static GameUI MenuHelpRight = null;
+	/**
+	 * About screen, switched on and off as a whole by SetMenuAboutEnabled.
+	 */
 	public static GameUI MenuAbout = null;
 
 	/*
@@ -843,8 +849,8 @@
 
 	/**
 	 * Copies the argument straight into GameMain.Locked, so passing true locks the layer.
-	 * SetGameMallEnabled and SetMainMallEnabled do the reverse and set Locked to the negation of
-	 * their argument.
+	 * SetGameMallEnabled, SetMainMallEnabled and the menu screen helpers such as
+	 * SetMenuInstallEnabled do the reverse and set Locked to the negation of their argument.
 	 */
 	public static void LockGameMainEnabled(boolean Enabled)
 	{
@@ -921,6 +927,20 @@
 	}
 
 	/**
+	 * Switches both widgets of the about screen together and keeps the layer's lock opposite to
+	 * them, the same rule SetMainMallEnabled follows. It needs CreateMenuAbout to have run first.
+	 */
+	public static void SetMenuAboutEnabled(boolean Enabled)
+	{
+		MenuAbout.<StaticImage>Get("imgBg").Enabled = Enabled;
+		// This BackButton is the about screen's own. The settings layer has a widget of the same
+		// name, which SetMenuInstallEnabled switches separately.
+		MenuAbout.<Button>Get("BackButton").Enabled = Enabled;
+
+		MenuAbout.Locked = !Enabled;
+	}
+
+	/**
 	 * Switches five of the seven MenuMainDefault widgets. btnAbout and btnMore are not changed by
 	 * this call.
 	 */
@@ -934,6 +954,43 @@
 	}
 
 	/**
+	 * Switches the widgets of both help pages together and locks or unlocks both layers. Which
+	 * page is drawn stays up to the caller, and this call only decides whether the pages react.
+	 * It needs CreateMenuHelp to have run first.
+	 */
+	public static void SetMenuHelpEnabled(boolean Enabled)
+	{
+		MenuHelpLeft.<StaticImage>Get("MenuHelpBackgroundLeftPicture").Enabled = Enabled;
+		MenuHelpLeft.<Button>Get("LeftArrowButton").Enabled = Enabled;
+		MenuHelpLeft.<Button>Get("LeftDetermineButton").Enabled = Enabled;
+		MenuHelpLeft.Locked = !Enabled;
+
+		MenuHelpRight.<StaticImage>Get("MenuHelpBackgroundRightPicture").Enabled = Enabled;
+		MenuHelpRight.<Button>Get("RightArrowButton").Enabled = Enabled;
+		MenuHelpRight.<Button>Get("RightDetermineButton").Enabled = Enabled;
+		MenuHelpRight.Locked = !Enabled;
+	}
+
+	/**
+	 * Switches the six widgets of the settings layer and keeps its lock opposite to them. Both
+	 * buttons of each audio pair get the same Enabled value, and which of them is visible is
+	 * still decided only by UpdateMenuMainAudioButton.
+	 */
+	public static void SetMenuInstallEnabled(boolean Enabled)
+	{
+		MenuMainInstall.<StaticImage>Get("MenuInstallBackgroundPicture").Enabled = Enabled;
+		MenuMainInstall.<Button>Get("BackButton").Enabled = Enabled;
+		// Visible is left alone here, so switching the layer back on does not reveal the hidden
+		// button of a pair.
+		MenuMainInstall.<Button>Get("MusicOpenButton").Enabled = Enabled;
+		MenuMainInstall.<Button>Get("MusicCloseButton").Enabled = Enabled;
+		MenuMainInstall.<Button>Get("SoundOpenButton").Enabled = Enabled;
+		MenuMainInstall.<Button>Get("SoundCloseButton").Enabled = Enabled;
+
+		MenuMainInstall.Locked = !Enabled;
+	}
+
+	/**
 	 * Menu-side counterpart of SetGameMallPromptBox. It shows the named image plus NoticeBg and
 	 * DetermineButton on MenuMainMallPrompt, and leaves any message already shown visible.
 	 */
@@ -945,6 +1002,18 @@
 	}
 
 	/**
+	 * Switches the ranking layer's background and close button and keeps its lock opposite to
+	 * them. It needs CreateMenuMainRank to have run first.
+	 */
+	public static void SetMenuRankEnabled(boolean Enabled)
+	{
+		MenuMainRank.<StaticImage>Get("MainMenuBackgroundRankPicture").Enabled = Enabled;
+		MenuMainRank.<Button>Get("CloseRankButton").Enabled = Enabled;
+
+		MenuMainRank.Locked = !Enabled;
+	}
+
+	/**
 	 * Refreshes both pause-menu audio pairs. Since both buttons of each pair start visible, this
 	 * should run before GameMenu is first drawn and again after each audio change.
 	 */
